On the emoji panel, the delete key removes one character per tap, and holding it down gains nothing: however long the press, it counts as a single click when the finger lifts. Clearing a longer message from the panel therefore takes one tap per character, unlike the system keyboard. Holding delete should keep deleting at a steady pace until the finger lifts, starting while the key is still held, and lifting should not delete one more. The click listener will then receive several delete calls during one hold. A short tap must still delete exactly once, and emoji cells must behave as they do now.

The delete key is the last cell of each emoji page, and the class comment describes its contract: clicks go to the EmoticonClickListener, with null in place of an emoji for delete. The cell is a plain TextView, and where it is created it gets a gravity, a text size and layout parameters, but nothing that reacts to a press that lasts. So a hold is just a slow click. ChatActivity passes its listener to createAdapter and calls deleteChar on the chat input, so in practice one delete call probably means one character gone.

The need follows from that. Someone who has typed thirty characters and wants them gone from the emoji panel has to tap thirty times or switch back to the system keyboard. The listener already knows how to handle a delete call, so it needs no new method; it only needs to be called more than once while the key is down. That keeps the whole behaviour inside the grid, with no change for the code that builds the adapter.

The platform's long click is the natural trigger. It brings the user's own long-press timeout, and returning true from onLongClick suppresses the click that would otherwise follow on release, so the hold does not remove an extra character at the end. The first delete of a hold happens right in onLongClick, and each run then schedules the next one 100 ms later through postDelayed on the cell. That is quick enough to clear a sentence and slow enough to stop at a chosen character.

Knowing when to stop is the delicate part. Polling isPressed on the cell looks simpler, but a grid may reset its children's pressed state when it is laid out again, and deleting text can cause exactly such a layout when the input loses a line. The repeat could then end while the finger is still down. I prefer to follow the touch itself: ACTION_DOWN sets a flag, and ACTION_UP or ACTION_CANCEL clears it and removes the pending callback. Cancel matters because a pager or grid that takes over the gesture for a swipe sends it instead of an up. The touch handler returns false, so ordinary click handling still sees every event and a tap works as before.

Cell recycling is the second trap. If the delete cell were reused for an emoji, it would carry the repeater along, and holding a smiley would erase text. Resetting the listeners on each bind is possible, but swapping the touch listener in the middle of a hold could lose the up event and leave the old repeater running. Giving the delete cell its own view type avoids both problems: the grid only hands back a convertView of the same type, so the repeater can be attached once, at creation, and stays with a cell that is always delete. Emoji and blank cells share the other type and never become long-clickable through this.

Take concrete numbers, assuming a long-press timeout of 500 ms. If delete is held for 750 ms today, the listener hears nothing until release and then gets one delete call. With the repeater it gets calls at about 500, 600 and 700 ms, each with a null emoji, EMOTICON_CLICK_TEXT and true, and none on release. With "abcde" in the input and the cursor at the end, the present result is "abcd" and the new one is "ab", provided each call removes one character.

A 100 ms tap never reaches the timeout. The touch handler sets the flag on down, clears it on up and has no callback to remove, and the normal click delivers its single delete call, as it does now. Position 3, an emoji on a full page, reports the emoji type, gets no repeater and is unaffected by any hold.

Two situations have no finger to follow. An accessibility service can trigger a long click without a touch; the flag is then false, so run deletes once and schedules nothing, which is the sensible reading of a single action. The panel can also disappear during a hold, for instance when the screen closes, and the up event may never arrive. Checking isShown before scheduling ends the chain in that case, after at most one already pending call.

A null listener needs care too, because the repeater calls it directly. The repeater is attached only when there is a listener, so without one the delete cell simply stays without a long press. The class comment should also mention the repeat, since anyone implementing the listener will now see several delete calls from one gesture.

A test should pin down the call counts: one for a tap, several for a hold, no further call after up or cancel, and exactly one for performLongClick without a preceding touch. It should also check that position 20 has a different view type from position 0 and that long-clicking an emoji cell produces no delete call. How fast 100 ms feels is better judged on a device.

@@ -2,7 +2,8 @@
  * Builds the emoji keyboard and handles emoji size and deletion in text. createAdapter splits the
  * code point table into pages of twenty, gives each page a seven-column grid whose last cell is
  * delete, and wraps the pages in a ViewPager adapter. Clicks go to the EmoticonClickListener with
- * the tapped emoji, or with null for delete. markEmojis, called by bindEditText for live input and
+ * the tapped emoji, or with null for delete; holding delete repeats that call until the finger
+ * lifts. markEmojis, called by bindEditText for live input and
  * by setText for display, enlarges every surrogate-pair character so typed and shown emoji match.
  * deleteChar removes whole code points, so an emoji is never split.
  */
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -47,6 +49,8 @@
      * Relative size given to each surrogate-pair character in markEmojis.
      */
     private static final float EMOJI_SCALE = 1.2f;
+    /** 按住删除键时，两次删除的间隔（毫秒） */
+    private static final long DELETE_REPEAT_MS = 100;
 
     /**
      * Every entry is above 0xFFFF, so each one becomes a two-char surrogate pair, which is the
@@ -193,7 +197,52 @@
         }
     }
 
+    /** 按住删除键时连续删除，松手即停 */
+    private static class DeleteRepeater implements View.OnTouchListener, View.OnLongClickListener, Runnable {
+
+        private final View cell;
+        private final EmoticonClickListener listener;
+        private boolean touching;
+
+        DeleteRepeater(View cell, EmoticonClickListener listener) {
+            this.cell = cell;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touching = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touching = false;
+                cell.removeCallbacks(this);
+            }
+            // Never consumed, so a short tap still ends in the normal click.
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            run();
+            // Consumed, so lifting the finger does not add a click.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            listener.onEmoticonClick(null, Constants.EMOTICON_CLICK_TEXT, true);
+            // A long click without a touch deletes once, and a hidden panel ends the repeat.
+            if (touching && cell.isShown()) {
+                cell.postDelayed(this, DELETE_REPEAT_MS);
+            }
+        }
+    }
+
     private static class EmojiGridAdapter extends BaseAdapter {
+
+        private static final int TYPE_EMOJI = 0;
+        private static final int TYPE_DELETE = 1;
 
         private final Context context;
         private final List<EmojiBean> items;
@@ -222,6 +271,16 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == PAGE_SIZE ? TYPE_DELETE : TYPE_EMOJI;
         }
 
         @Override
@@ -235,6 +294,12 @@
                 cell.setTextSize(24);
                 cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         DisplayUtils.dip2px(context, 44)));
+                // Attached once: delete has its own view type, so this cell never becomes an emoji.
+                if (getItemViewType(position) == TYPE_DELETE && listener != null) {
+                    DeleteRepeater repeater = new DeleteRepeater(cell, listener);
+                    cell.setOnTouchListener(repeater);
+                    cell.setOnLongClickListener(repeater);
+                }
             }
             // Index 20 is always delete, however many emoji the page holds.
             final boolean isDel = position == PAGE_SIZE;
